toJson leaves out an unset cpOrderId or userId only because the JSON library quietly drops a key when given null. A reader sees the ids written unconditionally and cannot tell that they may be missing. The skipping should be explicit, with the output unchanged.

Today toJson puts all five values into a fresh JSONObject one after another. cpOrderId and userId start as null, and the field comment promises that they are left out until set. That promise holds only because JSONObject.put removes the key when the value is null. On a new object there is nothing to remove, so the key is simply never added. Nothing in toJson says this. A maintainer reading the two put lines would expect a "cpOrderId": null entry, or would worry that put throws. They could "fix" it in a way that changes the output the report side receives.

I want the intent in the code itself. A plain null check around each of the two id puts says exactly what happens and no longer depends on a side effect of put. I considered changing the id fields to start as "" like productName, which would also remove the null question. That would change the output, though, because every payload would then carry empty ids. I also considered JSONObject.putOpt, which skips null values. It is the same hidden rule under another name, so it gains little in clarity. The explicit checks keep the payload byte-for-byte what it is now.

The amount, index and productName puts stay as they are, and so do the try/catch and its printStackTrace. Those puts still declare JSONException on Android. The field comment has to be reworded so it describes the checks rather than the null-drop behaviour. One edge case is an id set to the empty string. It is not null, so it is written as "" both before and after. After fromJson sees a cpOrderId key, optString never hands back null, so that id is always emitted.

A test should pin both cases. A fresh PayInfo with setAmount(600) gives {"amount":600,"index":0,"productName":""} under the present lines, and it must give exactly that after the change, with no cpOrderId or userId key. After setCpOrderId("A1"), both versions add "cpOrderId":"A1", and userId stays absent.

@@ -15,8 +15,8 @@
     private int index = 0;
     private String productName = "";
     /**
-     * Unlike the other fields, these two start as null, so toJson leaves them out until they are
-     * set.
+     * Unlike the other fields, these two start as null. toJson writes each of them only once it
+     * has been set, so an unset id is absent from the output rather than present as null.
      */
     private String cpOrderId;
     private String userId;
@@ -93,8 +93,14 @@
             json.put("amount", this.getAmount());
             json.put("index", this.getIndex());
             json.put("productName", this.getProductName());
-            json.put("cpOrderId", this.getCpOrderId());
-            json.put("userId", this.getUserId());
+            // Skip unset ids explicitly instead of relying on put() dropping a key whose value
+            // is null; the resulting JSON is the same either way.
+            if (this.getCpOrderId() != null) {
+                json.put("cpOrderId", this.getCpOrderId());
+            }
+            if (this.getUserId() != null) {
+                json.put("userId", this.getUserId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
